When a password change is turned down by the local checks, the user only gets a short toast. The cursor stays where it was, and the message about spaces does not say which of the three fields is at fault. The screen should also take the user to the field that needs correcting, ready to be retyped. The messages and the order of the checks should stay as they are.

Each local check currently ends the same way: it calls toastS with a string resource and returns. Nothing touches the input fields, so after the toast fades the user has to work out which one to tap. The space check is the weakest case, because it joins isKongGe for npassword, password and confirm with a logical or and gives one message for all three. These are password fields, so the typed characters are probably masked, and a stray space is then hard to find by looking.

I want each rejection to carry the field it concerns. A small helper that takes the field and the message id can show the toast, request focus and select the field's contents, and every check then calls it in place of toastS. I prefer selecting the whole text to putting the cursor at the end: in a masked field, retyping is more realistic than hunting for one wrong character, and the first key pressed replaces the old entry. Clearing the field would also work, but it throws away input the user might want to keep. Setting an error on the field is another possibility, but it would add a second message beside the toast, and the wording is meant to stay as it is.

The space check has to be split into three, since the combined condition loses track of which value matched. I keep the order npassword, password, confirm, all with toast_space_password, so the same inputs are rejected with the same message as before. If several fields contain a space, the first in that order gets the focus. For a mismatch I choose confirmPassword, because it is the repeat of the new password; if the slip was in the new password itself, the user still has to go back to it.

Take an old password of "abc123" with "new pass1" in both other fields. Today the joined condition is true, toast_space_password appears and the focus is left alone. With the change the same toast appears, newPassword takes the focus and its nine characters are selected. With "hunter12" as the new password and "hunter21" as the confirmation, today only passwords_are_inconsistent is shown; afterwards confirmPassword is also focused with its text selected. For an empty field selectAll has nothing to select, so the user simply gets the cursor there.

Requesting focus does not by itself promise that the soft keyboard opens if it was closed, and I leave that alone. A test should pin down, for each check, both the message and the focused field, including a space in only the confirmation and spaces in two fields at once. It should also confirm that a rejected form still returns before any request is sent, and that entries passing every check leave focus and selection untouched.

@@ -156,25 +156,34 @@
         // The checks run in a fixed order and stop at the first failure, so only one toast is
         // shown. For example, an empty old password with mismatched new passwords reports only
         // input_password. Emptiness is judged by StringUtil.isValid, spaces by ToolUtil.isKongGe,
-        // and matching by TextUtils.equals, which compares string contents.
+        // and matching by TextUtils.equals, which compares string contents. Each failure also
+        // moves the focus to the field that has to be corrected.
         if (!StringUtil.isValid(npassword)) {
-            toastS(R.string.input_password);
+            rejectField(oldPassword, R.string.input_password);
             return;
         }
         if (!StringUtil.isValid(password)) {
-            toastS(R.string.input_new_password);
+            rejectField(newPassword, R.string.input_new_password);
             return;
         }
         if (!StringUtil.isValid(confirm)) {
-            toastS(R.string.confirm_new_password);
-            return;
-        }
-        if (ToolUtil.isKongGe(npassword) || ToolUtil.isKongGe(password) || ToolUtil.isKongGe(confirm)) {
-            toastS(R.string.toast_space_password);
+            rejectField(confirmPassword, R.string.confirm_new_password);
+            return;
+        }
+        if (ToolUtil.isKongGe(npassword)) {
+            rejectField(oldPassword, R.string.toast_space_password);
+            return;
+        }
+        if (ToolUtil.isKongGe(password)) {
+            rejectField(newPassword, R.string.toast_space_password);
+            return;
+        }
+        if (ToolUtil.isKongGe(confirm)) {
+            rejectField(confirmPassword, R.string.toast_space_password);
             return;
         }
         if (!TextUtils.equals(password, confirm)) {
-            toastS(R.string.passwords_are_inconsistent);
+            rejectField(confirmPassword, R.string.passwords_are_inconsistent);
             return;
         }
 
@@ -214,6 +223,16 @@
     }
 
     /**
+     * Shows the message of a failed check and focuses the field it concerns. The field's text is
+     * selected, so the next typed character replaces it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        toastS(messageId);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * The success popup closes itself 1000 ms after onShown is called. Separately, 1500 ms after
      * show() runs, the session is reset and this screen finishes.
      */
